The empty-list placeholder can be customised through setEmptyText, setEmptyImage and setEmptyButton. Those calls only work after initList has built the placeholder. Any call made earlier is silently dropped, and setEmptyButton's own comment admits this. The button overload that takes a string resource even fails when the fragment is not yet attached. If the fragment rebuilds its views, earlier customisations are lost as well.

Subclasses should be able to configure the empty view at any point in their setup. Their settings should then show up whenever the placeholder exists, including after it is built again.

The fragment builds its empty-data placeholder in initList. It inflates notDataView and then looks up txtEmpty, imgvEmpty and btnGo inside it. Until that happens, all three fields are null. The setEmpty methods write straight into those views behind a null check: setEmptyText(String), setEmptyText(int), setEmptyImage and setEmptyButton(String) each do nothing while their view is missing. The javadoc on setEmptyButton says this plainly: calls made before initList do nothing, because btnGo is still null.

That ordering is awkward for the subclasses. initList does a lot, and it ends by requesting page one. A subclass that wants its own empty text, image or button has to place those calls after initList returns. If it places them before, nothing warns it, because the call simply has no effect.

Several fragments in the program configure the placeholder: one sets an empty image, and another sets an empty text resource plus a button with a string resource and a click listener. I have not yet checked whether each of those calls runs after initList. The API makes the wrong order easy, and the failure is invisible.

The int overload of setEmptyButton has a second problem. It resolves the resource with getString before it delegates. So a call made before the fragment is attached does not merely do nothing; getString needs a context and will probably throw. Even when attached, the resolved text is still thrown away if btnGo is null.

Re-inflation is the third gap. If initList runs again because the fragment's view is recreated, notDataView is inflated fresh from the layout. Any customisation made earlier disappears, because nothing remembers it.

The fix I want is for the fragment to record what each setEmpty call asked for, and to apply it whenever the matching view exists. Each setter will store its arguments in fields and then call a small apply helper for its part. If the view is already inflated, the change is visible at once, as today. If not, nothing happens yet. initList will run all three helpers right after the findViewById lookups. Settings made earlier then land on the new placeholder, and a later inflation gets them again.

There are two other ways to solve this, and I prefer neither. One is to keep the code and strengthen the documentation so subclasses call the setters after initList. That leaves the silent failure in place and does nothing about re-inflation. The other is to inflate the placeholder earlier. But the inflation uses rvListView's parent and getActivity(), and both are only reliable once the view has been injected and the fragment attached. Moving it would shift the fragment's setup order for every subclass. Recording the settings keeps initList's order untouched and only adds one step after the lookups.

The stored state must not change what the setters do with unusual but legal values. If I used 0 as "no image set", then setEmptyImage(0) after initList would stop calling setImageResource(0). Today that call clears the image. So I keep the image resource in an Integer, with null meaning unset, and a stored 0 is passed through as before.

The text needs the same care. setEmptyText(String) with null today calls setText(null), which blanks the text. So I keep a hasEmptyText flag next to a String and an Integer resource. The most recent call wins: the String overload clears the resource and the int overload clears the String. The apply helper uses the resource when it is set and the String otherwise, so null text still blanks the view. The button follows the same pattern with hasEmptyButton, a String, an Integer resource and the listener.

For setEmptyButton(int), the resource is now resolved inside the apply helper, not at call time. Before initList it is simply stored, so it no longer needs an attached fragment. By the time initList applies it, getActivity() is already in use there, so getString should be safe. After initList the behaviour matches today: the text is resolved, set with the listener, and btnGo becomes visible. One difference a caller could notice: an invalid resource id, such as 0, used to fail inside setEmptyButton even before initList. Now it fails only when applied. That is still a failure for a value nobody should pass.

Here is a first example. Suppose a subclass calls setEmptyButton(R.string.null_go_faxian, listener) before initList, with the fragment attached. Today getString resolves the text, the String overload sees btnGo as null and returns, and the button keeps its default state. The initList comment implies that state is hidden, since only setEmptyButton makes btnGo visible. With the new code, the call sets hasEmptyButton, stores the resource and the listener, and finds no button to fill. Then initList looks up btnGo, runs applyEmptyButton, and the button shows the resolved text with the listener attached.

A second example is setEmptyImage(0) after initList. Today it calls imgvEmpty.setImageResource(0). With the new code, emptyImageRes becomes the Integer 0, which is not null, so applyEmptyImage makes the same call. The image is cleared exactly as before. Likewise, setEmptyText("x") after initList sets the text at once in both versions. The only difference is that the value is now also remembered.

Several comments need updating to match. The file header gets a sentence saying the setEmpty methods may be called before or after initList. The initList comment near the lookups is reworded to say that recorded settings are applied there, and that only setEmptyButton makes btnGo visible. The setEmptyButton javadoc loses its "calls made before initList do nothing" claim. The int overload gets a comment saying its resource is resolved when the button is filled, not when the method is called. No public method changes its signature, and the placeholder click handling and the load logic are not touched. Callers of the setters keep compiling and behave the same when they call after initList.

A test should pin down four cases:
- Each setter called before initList shows up on the inflated placeholder.
- Each setter called after initList takes effect immediately.
- The last of setEmptyText(String) and setEmptyText(int) wins in either order, including a null String blanking the text.
- Running initList a second time reapplies the text, image and button to the freshly inflated views.

It is also worth checking that setEmptyButton with a resource can be called before the fragment is attached without throwing. It should then show the resolved text once initList runs.

@@ -6,6 +6,8 @@
  * then replaces or appends rows according to the isRefresh flag stored by loadData. setters such
  * as setLoadMore, setPageSize, setExpand and setAllowLoadMoreRequested change flags read during
  * setup or in the callbacks, so setLoadMore must come before initList to affect the listener.
+ * The setEmpty methods may be called before or after initList; their settings are kept and applied
+ * to the empty-data view whenever it is inflated.
  */
 package com.ixvitor.base;
 
@@ -67,6 +69,15 @@
     private boolean isPullRefresh = true;   // 是否可以刷新
     private boolean isExpand = false;   // ListView 是否展开全部
     private boolean isAllowLoadMoreRequested = true;   // 允许加载更多的数据
+    // Settings recorded by the setEmpty methods, so they also reach a placeholder inflated later
+    private boolean hasEmptyText = false;
+    private String emptyText;
+    private Integer emptyTextRes;
+    private Integer emptyImageRes;
+    private boolean hasEmptyButton = false;
+    private String emptyButtonText;
+    private Integer emptyButtonTextRes;
+    private View.OnClickListener emptyButtonListener;
 
     @Override
     public void initList()
@@ -78,11 +89,15 @@
 
         // 内容为空时显示的图片
         notDataView = getActivity().getLayoutInflater().inflate(R.layout.empty_view, (ViewGroup) rvListView.getParent(), false);
-        // Views inside the empty-data placeholder, kept for the setEmpty methods; only
-        // setEmptyButton makes btnGo visible here.
+        // Views inside the empty-data placeholder; settings recorded by the setEmpty methods,
+        // including those made before this point, are applied to them right away. Only
+        // setEmptyButton makes btnGo visible.
         txtEmpty = notDataView.findViewById(R.id.txt_empty);
         imgvEmpty = notDataView.findViewById(R.id.imgv_empty);
         btnGo = notDataView.findViewById(R.id.btn_go);
+        applyEmptyText();
+        applyEmptyImage();
+        applyEmptyButton();
         // Tapping the empty placeholder reloads page one.
         notDataView.setOnClickListener(new View.OnClickListener()
         {
@@ -260,6 +275,47 @@
     }
 
     /**
+     * Applies the recorded empty text; does nothing until txtEmpty is inflated.
+     */
+    private void applyEmptyText()
+    {
+        if (hasEmptyText && txtEmpty != null)
+        {
+            if (emptyTextRes != null)
+            {
+                txtEmpty.setText(emptyTextRes.intValue());
+            } else
+            {
+                txtEmpty.setText(emptyText);
+            }
+        }
+    }
+
+    /**
+     * Applies the recorded empty image; does nothing until imgvEmpty is inflated.
+     */
+    private void applyEmptyImage()
+    {
+        if (emptyImageRes != null && imgvEmpty != null)
+        {
+            imgvEmpty.setImageResource(emptyImageRes.intValue());
+        }
+    }
+
+    /**
+     * Fills and shows the button of the empty-data view; does nothing until btnGo is inflated.
+     */
+    private void applyEmptyButton()
+    {
+        if (hasEmptyButton && btnGo != null)
+        {
+            btnGo.setText(emptyButtonTextRes != null ? getString(emptyButtonTextRes.intValue()) : emptyButtonText);
+            btnGo.setOnClickListener(emptyButtonListener);
+            btnGo.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * 是否加载更多
      *
      * @param loadMore true是可以加载更多
@@ -396,37 +452,47 @@
 
     public void setEmptyText(String emptyText)
     {
-        if (txtEmpty != null) txtEmpty.setText(emptyText);
+        hasEmptyText = true;
+        this.emptyText = emptyText;
+        emptyTextRes = null;
+        applyEmptyText();
     }
 
     public void setEmptyText(int emptyText)
     {
-        if (txtEmpty != null) txtEmpty.setText(emptyText);
-
+        hasEmptyText = true;
+        this.emptyText = null;
+        emptyTextRes = emptyText;
+        applyEmptyText();
     }
 
     public void setEmptyImage(int emptyImage)
     {
-        if (imgvEmpty != null) imgvEmpty.setImageResource(emptyImage);
-    }
-
-    /**
-     * Sets the button inside the empty-data view and makes it visible; calls made before initList
-     * do nothing, because btnGo is still null.
+        emptyImageRes = emptyImage;
+        applyEmptyImage();
+    }
+
+    /**
+     * Sets the button inside the empty-data view and makes it visible. A call made before initList
+     * is kept and applied once the view is inflated, and again on every later inflation.
      */
     public void setEmptyButton(String text, View.OnClickListener onClickListener)
     {
-        if (btnGo != null)
-        {
-            btnGo.setText(text);
-            btnGo.setOnClickListener(onClickListener);
-            btnGo.setVisibility(View.VISIBLE);
-        }
+        hasEmptyButton = true;
+        emptyButtonText = text;
+        emptyButtonTextRes = null;
+        emptyButtonListener = onClickListener;
+        applyEmptyButton();
     }
 
     public void setEmptyButton(int text, View.OnClickListener onClickListener)
     {
-        // Resolves the string resource, then delegates to the String overload.
-        setEmptyButton(getString(text), onClickListener);
+        // The string resource is resolved when the button is filled, so this also works before
+        // the fragment is attached.
+        hasEmptyButton = true;
+        emptyButtonText = null;
+        emptyButtonTextRes = text;
+        emptyButtonListener = onClickListener;
+        applyEmptyButton();
     }
 }
